When a launch ad is cached but its picture has not loaded by the time the splash screen should show it, the user gets an ad layer with no picture and no skip button, and the ad is still reported as shown. In that case the app should go straight on to its next screen and report no impression. Ads whose picture has loaded must behave as they do now.

When count reaches 2 on a launch that is not the first, the timer task decides about the ad from three strings only: type, img and url. If all three are filled it reports adShown and makes layoutGuanggao visible. A filled img only means that an address is cached, though; the picture itself arrives separately through onResourceReady, which sets the drawable and reveals rl_launch_skip. Nothing connects the two, so on a slow or missing network the layer appears without its picture and without a way to skip. The next branch only moves on once count is at least 5, so the user waits in front of it, and the impression figure includes an ad nobody saw.

Take type "1" with non-empty img and url, and no picture delivered when count is 2. Under the present lines adShown goes out with "课程" and the empty layer becomes visible. With the new lines gotoActivity is called at that tick, and neither the report nor the layer happens. If the picture has already been delivered, both versions report the ad, size the image and show the layer. If url is empty, both go straight to gotoActivity.

What is missing is a record that the picture has arrived, so I keep a boolean, adImageReady, that onResourceReady sets. I could ask whether rl_launch_skip is visible or whether img_guanggao holds a drawable, but the first ties the decision to a button's state and the second could be misled by a placeholder in the layout. Another option is to keep waiting and show the ad on a later tick. That holds the user on the splash screen for something that may never come, whereas the existing answer to an incomplete ad is to move on, and I follow that.

Threading decides where the check goes. The timer task runs on the Timer thread, while Glide delivers the drawable on the main thread. I put the check inside the Runnable already handed to runOnUiThread, so the flag is written and read on one thread and needs no volatile. The adShown call has to move in there too, after the check, since otherwise it would still go out for a missing picture. Its arguments stay as they are, and it still comes before the layer is made visible.

A picture that lands just after that tick is lost for this launch, which is the price of not waiting; on a persistently slow connection the ad may rarely appear. Existing callers start this screen with at most a "body" extra, and that handling is untouched. A test should seed the ad values, advance past the second tick without delivering an image, and expect navigation with no adShown. A second should deliver the drawable first and expect one adShown and a visible layer.

@@ -85,6 +85,10 @@
      * 广告相关
      * */
     private String type, img, url, id, name;
+    /**
+     * True once Glide has delivered the ad image; read and written on the UI thread only.
+     */
+    private boolean adImageReady;
     private TimerTask task;
     /**
      * Set once navigation has started, so a late timer tick or a second tap cannot start another
@@ -139,6 +143,7 @@
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             rl_launch_skip.setVisibility(View.VISIBLE);
                             img_guanggao.setImageDrawable(resource);
+                            adImageReady = true;
                         }
                     });
         }
@@ -273,15 +278,21 @@
                     gotoActivity();
                 } else if (!isFrist && count == 2) {
                     // Without a type, image and link the ad is skipped and the app moves on at the
-                    // second tick.
+                    // second tick; the same happens when the image has not been delivered by then.
                     if (TextUtils.isEmpty(type) || TextUtils.isEmpty(img) || TextUtils.isEmpty(url)) {
                         gotoActivity();
                     } else {
-                        ArkGIOUtils.INSTANCE.adShown("启动页广告", ArkGIOUtils.INSTANCE.getLaunchPage(), "", id, name, "1".equals(type) ? "课程" : "链接");
-                        // Views may only change on the UI thread, not on the Timer thread.
+                        // Views may only change on the UI thread, not on the Timer thread, and
+                        // adImageReady is set there too, so the check is made there as well.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!adImageReady) {
+                                    // An ad without its image is neither shown nor reported.
+                                    gotoActivity();
+                                    return;
+                                }
+                                ArkGIOUtils.INSTANCE.adShown("启动页广告", ArkGIOUtils.INSTANCE.getLaunchPage(), "", id, name, "1".equals(type) ? "课程" : "链接");
                                 setImageSize();
                                 layoutGuanggao.setVisibility(View.VISIBLE);
                             }
